Every ContractReceipt test today starts from a record in which all fourteen fields hold non-null values. So nothing checks how the record treats missing values.

Nothing shows that the no-argument constructor leaves every field empty. Nothing shows that the full constructor passes nulls through without filling in defaults. Nothing shows that setting a field to null actually clears it. The copy and serialization round-trips are also never tried with empty fields.

Since real receipts often lack a confirm user, a confirm time or a receipt number, these paths matter. The tests should pin them down alongside the existing checks, which must stay as strict as they are.

The test class builds every case from full(), which passes a distinct non-null value for each of the fourteen fields. That design catches swapped fields well. Two fields crossed in a constructor or setter give a visible mismatch, and the later whole-object comparisons through RecordAssertions.assertSameValues cover any getter the explicit list misses. But because every value is non-null, the tests say nothing about how the pojo behaves when a value is absent. For a receipt that is the normal state for several columns. A receipt that is applied for but not yet confirmed has no confirmUser or confirmTime, and one not yet issued has no receiptNo or receiptTime.

Three kinds of fault would slip through today. First, a setter guarded with a null check that skips the write. Second, a constructor that substitutes a default such as 0 or an empty string for a null argument. Third, a no-argument constructor that initialises a field. Take a setTitle that only assigns when the argument is non-null. Today the test calls setTitle("title") on an empty record and reads back "title", so it passes. A test that starts from full() and calls setTitle(null) would read back "title" instead of null and fail. Or take a constructor that maps a null status to 0. full() passes 2, so the check on getStatus() sees 2 and passes. A call with fourteen nulls would then read Integer.valueOf(0) where null is expected.

I want the tests to state the empty case directly. The core of that is one helper, assertAllNull, which asserts that each of the fourteen getters returns null. It lists the getters in the same order as the existing getter block, so the two lists can be read side by side. It needs assertNull, which is not imported yet, so the static import list gains it, in alphabetical order between assertEquals and assertThrows.

With the helper in place, a new test covers both constructors and the setters. The no-argument constructor must give a record where every getter is null. The fourteen-argument constructor given fourteen nulls must then compare equal, through assertSameValues, to a record from the no-argument constructor. That makes it plain that neither constructor invents values of its own. The same test then takes full() and sets each field to null through its setter. It checks the result with assertAllNull and also against a fresh empty record through assertSameValues. That second comparison covers any getter my explicit list might miss, exactly as in the existing first test.

I considered building an all-null variant of full() as a second factory and running every existing test twice. That would mostly duplicate the existing bodies. Their assertions compare against the literal values of full(), such as "title" after the copy or Integer.valueOf(2) for the status, so they do not carry over to nulls anyway. A focused null test plus small additions to the copy and serialization tests says the same thing with less repetition.

The copy test gains one case. Copying a record from the no-argument constructor must give a record whose getters are all null, checked with assertAllNull. This sits after the existing assertThrows for a null source. That keeps apart two different things: a null argument to the copy constructor, which must throw, and a non-null record whose fields are null, which must copy cleanly. The existing checks on that test stay exactly as they are.

For serialization, the stream handling inside survivesSerialization moves into a private roundTrip helper, so that a second round trip does not repeat it. The helper writes with ObjectOutputStream inside try-with-resources. The comment that closing flushes the stream moves with that code, as does the note that readObject returns a plain Object. survivesSerialization still compares the result with assertSameValues, which demands the same class and so catches a wrong type before anything else runs.

After that comparison, the test also changes the remark on the original to "changed remark". It then checks that the object read back still reports "remark". The cast to ContractReceipt is safe there because assertSameValues has already demanded the exact class.

A new survivesSerializationWithoutValues test sends an empty record through roundTrip and compares it to a fresh empty record. It also runs assertAllNull on the result. A custom writeObject or readResolve that filled in defaults would then fail.

The header comment claims the class checks three things and that each test starts from full(). Neither stays true, so I rewrite it to name the fourth property, records without values, and to say that most tests start from full().

The edge cases here are mainly about order. The empty-copy case must come after the assertThrows call, not replace it, and the null-source expectation must stay untouched. The all-nulls constructor call relies on the record having a single fourteen-argument constructor with boxed parameters. The existing test already feeds getter results straight into setters and compares them with Integer.valueOf and Long.valueOf, which fits a pojo with boxed fields. This still has to hold for the nulls to compile, but a generated-style pojo with one all-arguments constructor is the likely shape. No existing check becomes weaker. The getter values, the setter round trip, the copy independence, the null-source exception and the serialized comparison all stay, and the serialization test gains the independence check on top.

@@ -1,14 +1,17 @@
 /*
- * Checks three things for ContractReceipt: each value reads back after the 14-argument constructor
- * and after the setters, the copy constructor yields an equal but separate object, and Java
- * serialization round-trips it. Each test starts from full(), where every field has its own
- * non-null value, so two fields swapped in a constructor or setter show up as a mismatch.
+ * Checks four things for ContractReceipt: each value reads back after the 14-argument constructor
+ * and after the setters, the copy constructor yields an equal but separate object, Java
+ * serialization round-trips it, and a record without values stays without values through the
+ * constructors, the setters, copying and serialization. Most tests start from full(), where every
+ * field has its own non-null value, so two fields swapped in a constructor or setter show up as a
+ * mismatch; assertAllNull checks the empty case getter by getter.
  * Whole-object checks go through RecordAssertions.assertSameValues, which also demands exactly the
  * same class on both sides.
  */
 package com.jz.jooq.franchise.tables.pojos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -27,6 +30,24 @@
 	private static ContractReceipt full() {
 		return new ContractReceipt("contract", "school", 1, "title", "taxNo", "receiptNo", 99.5, 10L,
 				"remark", 2, "applyUser", "confirmUser", 20L, 30L);
+	}
+
+	/** Same getter order as the assertions on full() below. */
+	private static void assertAllNull(ContractReceipt record) {
+		assertNull(record.getContractId());
+		assertNull(record.getSchoolId());
+		assertNull(record.getType());
+		assertNull(record.getTitle());
+		assertNull(record.getTaxNo());
+		assertNull(record.getReceiptNo());
+		assertNull(record.getTaxMoney());
+		assertNull(record.getReceiptTime());
+		assertNull(record.getRemark());
+		assertNull(record.getStatus());
+		assertNull(record.getApplyUser());
+		assertNull(record.getConfirmUser());
+		assertNull(record.getConfirmTime());
+		assertNull(record.getCreateTime());
 	}
 
 	@Test
@@ -68,6 +89,33 @@
 	}
 
 	@Test
+	public void holdsNoValuesWhenNoneAreGiven() throws Exception {
+		// Neither constructor may fill in a default of its own.
+		assertAllNull(new ContractReceipt());
+		RecordAssertions.assertSameValues(new ContractReceipt(), new ContractReceipt(null, null, null,
+				null, null, null, null, null, null, null, null, null, null, null));
+
+		// Setting null over each value must clear it rather than keep the old one.
+		ContractReceipt cleared = full();
+		cleared.setContractId(null);
+		cleared.setSchoolId(null);
+		cleared.setType(null);
+		cleared.setTitle(null);
+		cleared.setTaxNo(null);
+		cleared.setReceiptNo(null);
+		cleared.setTaxMoney(null);
+		cleared.setReceiptTime(null);
+		cleared.setRemark(null);
+		cleared.setStatus(null);
+		cleared.setApplyUser(null);
+		cleared.setConfirmUser(null);
+		cleared.setConfirmTime(null);
+		cleared.setCreateTime(null);
+		assertAllNull(cleared);
+		RecordAssertions.assertSameValues(new ContractReceipt(), cleared);
+	}
+
+	@Test
 	public void copyHoldsEveryValueAndStaysApart() throws Exception {
 		ContractReceipt original = full();
 		ContractReceipt copy = new ContractReceipt(original);
@@ -81,19 +129,39 @@
 		assertEquals(Integer.valueOf(2), copy.getStatus());
 		// A null source must fail at construction rather than yield an empty record.
 		assertThrows(NullPointerException.class, () -> new ContractReceipt(null));
+		// A non-null source whose fields are all null copies to a record without values.
+		assertAllNull(new ContractReceipt(new ContractReceipt()));
 	}
 
 	@Test
 	public void survivesSerialization() throws Exception {
 		ContractReceipt original = full();
+		Object read = roundTrip(original);
+		RecordAssertions.assertSameValues(original, read);
+
+		// The object read back is separate from the one written: a later write to the original
+		// does not reach it. The class check above makes the cast safe.
+		original.setRemark("changed remark");
+		assertEquals("remark", ((ContractReceipt) read).getRemark());
+	}
+
+	@Test
+	public void survivesSerializationWithoutValues() throws Exception {
+		Object read = roundTrip(new ContractReceipt());
+		RecordAssertions.assertSameValues(new ContractReceipt(), read);
+		assertAllNull((ContractReceipt) read);
+	}
+
+	/**
+	 * Writes the value with Java serialization and reads it back. readObject returns a plain
+	 * Object; the class check in assertSameValues catches a wrong type first.
+	 */
+	private static Object roundTrip(Object value) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closing the stream flushes it, so the byte array read below holds the whole object.
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(original);
+			out.writeObject(value);
 		}
-		// readObject returns a plain Object; the class check in assertSameValues catches a wrong
-		// type first.
-		Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		RecordAssertions.assertSameValues(original, read);
+		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 }
